When a WeChat login ends in null, the log often does not say why. An unusable user service, a failed server login and a login displaced by a newer one leave no trace here. A refused authorisation shows only a bare number, and a mismatched answer does not say which request it belonged to. Make every failed or dropped login, and a refused payment, leave a warning that gives the reason in words and, where one exists, the request it concerns. The authorisation code and the order data must stay out of the log. What callbacks receive must not change.

A caller of callWxLoginAuthorize learns of every failure in the same way: its callback receives null. That is the contract and it should stay, but it leaves the log as the only place where the causes can be told apart. At present the log does this job for some paths and not for others, so a null login often cannot be traced to the step that produced it.

The silent paths are the worst. In onAuthAnswer, a userService that is not a UserService leads straight to deliver(callback, null) without a word. The error lambda passed to loginByWxCode receives an error object and throws it away, so a failure at the login server leaves nothing in this class's log. A null result from the success lambda is passed on just as quietly. In callWxLoginAuthorize, the boolean that registerApp returns is ignored.

There is also a silent overwrite. Each new authorisation assigns pendingCallback and pendingState without looking at what they held. If an earlier request is still waiting, its callback is lost at that moment and will never be called. I do not want to start calling it here, because that would change what callers get, but the log should record that one request took the place of another.

The paths that do warn say too little. The mismatch warning says that the answer does not fit the request and gives neither state. The authorisation warning prints errCode and errStr, so the reader has to know the SDK's numbers. It is misleading in one case: the same condition also catches an answer with ERR_OK and a null code, which is then reported as a failure with code 0.

The natural key for tying these messages together is req.state. It already contains the type and a timestamp, and WeChat sends it back with the answer. I therefore keep a local state in onAuthAnswer and append it to each later warning. It comes from resp.state when there is an answer and from pendingState when resp is null. Both are correct: once the mismatch check has passed, an answer to a pending request has an equal state, and an answer without a pending request has only its own state to offer. The local is assigned once, so the lambdas can capture it as they already capture callback.

Take a login with type 3 whose state is wx_login_3_1700000000000, where the user cancels and WeChat answers with errCode -2 and a null errStr. The present line logs "微信授权失败: -2 null". The new line logs "微信授权失败: 用户取消 (-2 null), state=wx_login_3_1700000000000". The raw number stays in the text, so anyone who searches the SDK documentation for it can still do so. If the answer is ERR_OK with a null code and a null errStr, the present text is "微信授权失败: 0 null", while the new one says that consent was given but the answer holds no code.

The wording goes into two small private helpers, describeAnswer and describeErrCode, because the mismatch warning needs the same description as the failure warning. The switch covers the named failures in BaseResp.ErrCode that I rely on, and its default branch says the error is unknown, with the number printed beside it. I prefer this to a chain of conditionals inside the log call, which would be hard to read and would have to exist twice.

Some data must not reach the log. The authorisation code can be exchanged for a login, so describeAnswer only says whether it is present. In pay, orderData is left out for the same kind of reason, and the warning states only that the pay service is unavailable, that the order stays unpaid and, when the callback is null, that there is no callback. That warning comes before the callback check, so a pay call with a null callback also leaves a trace. The login error is printed through string concatenation, which works whatever its type is. Whether its text carries anything sensitive depends on UserService and still has to be checked.

I use AdLog.w throughout, since every one of these situations is a failure or a lost answer, and it is the call this class already uses. I add no message for a login that succeeds, because a warning there would be noise. Two warnings can appear for one cause: if registerApp returns false and WeChat is also missing, both are logged, and a failed sendReq is followed by the "未发出" warning from onAuthAnswer. I accept that, because each names a different step.

One more case deserves its own line. If neither pendingCallback nor webLoginCallback is set, the answer has nobody to go to. The code still goes on to the login, and I leave that as it is, but the log now says that no callback is waiting. WXEntryActivity passes its answers to onAuthAnswer, whose signature does not change, so it needs no adjustment.

Tests should pin down that callbacks see exactly what they see today: null once for a refusal, for an unusable user service and for a login error, and no call at all for a mismatched answer. If AdLog output can be captured, a test should also check that a cancel is named in words with its state, that an ERR_OK answer without a code is not described as an error number, and that neither a code value nor the order data ever appears in a message.

@@ -48,9 +48,11 @@
     public void callWxLoginAuthorize(Context context, int type, IWxCallback callback) {
         Context ctx = context != null ? context : application;
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, AppConfig.wechatAppId, true);
-        api.registerApp(AppConfig.wechatAppId);
+        if (!api.registerApp(AppConfig.wechatAppId)) {
+            AdLog.w(TAG, "微信 registerApp 返回 false, type=" + type);
+        }
         if (!api.isWXAppInstalled()) {
-            AdLog.w(TAG, "未安装微信");
+            AdLog.w(TAG, "未安装微信, type=" + type);
             deliver(callback, null);
             return;
         }
@@ -58,11 +60,14 @@
         req.scope = SCOPE;
         req.state = "wx_login_" + type + "_" + System.currentTimeMillis();
         synchronized (this) {
+            if (pendingState != null) {
+                AdLog.w(TAG, "上一次微信授权尚未应答, 被新请求取代: " + pendingState + " -> " + req.state);
+            }
             pendingCallback = callback;
             pendingState = req.state;
         }
         if (!api.sendReq(req)) {
-            AdLog.w(TAG, "微信授权请求发送失败");
+            AdLog.w(TAG, "微信授权请求发送失败, state=" + req.state);
             onAuthAnswer(null);
         }
     }
@@ -70,28 +75,45 @@
     /** WeChat's answer to an authorisation, from WXEntryActivity; null when the request never left. */
     public void onAuthAnswer(SendAuth.Resp resp) {
         IWxCallback callback;
+        String state;
         synchronized (this) {
             if (resp != null && pendingState != null && !pendingState.equals(resp.state)) {
-                AdLog.w(TAG, "微信授权应答与请求不符");
+                AdLog.w(TAG, "微信授权应答与请求不符: 等待 " + pendingState + ", 收到 " + resp.state
+                        + ", " + describeAnswer(resp));
                 return;
             }
+            state = resp != null ? resp.state : pendingState;
             callback = pendingCallback != null ? pendingCallback : webLoginCallback;
+            if (callback == null) {
+                AdLog.w(TAG, "没有等待微信授权应答的回调, state=" + state);
+            }
             pendingCallback = null;
             pendingState = null;
         }
         if (resp == null || resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null) {
-            AdLog.w(TAG, "微信授权失败: " + (resp == null ? "未发出" : resp.errCode + " " + resp.errStr));
+            AdLog.w(TAG, "微信授权失败: " + describeAnswer(resp) + ", state=" + state);
             deliver(callback, null);
             return;
         }
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (!(userService instanceof UserService)) {
+            AdLog.w(TAG, "用户服务不可用, 无法用微信授权登录: "
+                    + (userService == null ? "null" : userService.getClass().getName())
+                    + ", state=" + state);
             deliver(callback, null);
             return;
         }
         ((UserService) userService).loginByWxCode(resp.code,
-                result -> deliver(callback, (WxUserLoginResult) result),
-                error -> deliver(callback, null));
+                result -> {
+                    if (result == null) {
+                        AdLog.w(TAG, "微信登录结果为空, state=" + state);
+                    }
+                    deliver(callback, (WxUserLoginResult) result);
+                },
+                error -> {
+                    AdLog.w(TAG, "微信登录失败: " + error + ", state=" + state);
+                    deliver(callback, null);
+                });
     }
 
     private static void deliver(IWxCallback callback, WxUserLoginResult result) {
@@ -100,9 +122,38 @@
         }
     }
 
+    /** WeChat's answer in words for the log; the authorisation code itself stays out of it. */
+    private static String describeAnswer(SendAuth.Resp resp) {
+        if (resp == null) {
+            return "未发出";
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return resp.code == null ? "已同意, 但应答里没有 code" : "已同意";
+        }
+        return describeErrCode(resp.errCode) + " (" + resp.errCode + " " + resp.errStr + ")";
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
     /** No WeChat pay in this build: the order stays unpaid. */
     @Override
     public void pay(Application application, String orderData, PayCallback callback) {
+        AdLog.w(TAG, "微信支付服务不可用, 订单未支付" + (callback == null ? ", 且没有回调" : ""));
         if (callback != null) {
             callback.payFail(-1, "微信支付服务不可用");
         }
